When a recognition result does not have the primitives a label's branch expects, the conversion gives no useful clue. The triangle, quadrilateral, ellipse, circle, arc and arrow branches cast primitives blindly, so a bad result ends in a bare ClassCastException that names neither the label nor the primitives involved. The polyline, polygon and polyline-arrow branches silently drop any primitive that is not a line, which quietly changes the geometry. Bad results should be reported with the label, the offending primitive and the types of all primitives. Successful conversions should be traceable on demand. Today's return values and exceptions must stay as they are.

convertToShape switches on the model label and then trusts the result to have the structure that label implies. Only the line, polyline and polygon branches check anything, and only the line branch checks a type. The triangle loop reads three primitives, and the parallelogram, rhombus and rectangle loops read four. Each loop casts every primitive to ShapeLine. The ellipse, circle and both arc branches cast primitive 0 to ShapeEllipticArc. The arrow branch casts it to ShapeDecoratedLine, and the curved arrow branch casts it to ShapeDecoratedEllipticArc.

If the recogniser hands over something else, the code fails deep inside a cast. The JVM message names two class names, but it does not say which label was being converted, which index was wrong, or what the other primitives were. That context is what someone debugging a misrecognised drawing needs. It is gone by the time the exception reaches the recognition code that calls convertToShape.

The second gap is quieter. In the polyline, polygon and polyline-arrow loops, a primitive that fails the instanceof checks is disposed and otherwise ignored. Take a polyline result of a ShapeLine followed by a ShapeEllipticArc. Today it yields an OpenPolygon with one point: the line's start point truncated to int. No end point is added, because the end point is only added when i == count - 1 and the line is at index 0. Nothing records that half of the result was thrown away.

I want diagnostics without changing behaviour. Callers and the test suite get shapes, nulls, Exceptions with fixed texts and ClassCastExceptions today. All of that stays. One alternative the code suggests is to copy the line branch and throw a descriptive Exception before each cast. That would turn ClassCastException into Exception, and callers or tests may already depend on the difference. Catching and wrapping the cast failure has the same drawback. So every cast stays where it is, with a warning logged just before it when the primitive does not match.

For the logging itself I use java.util.logging. It is in the standard library, so no dependency is added. It also gives levels, which the existing System.err line in the default branch cannot. That System.err line keeps its exact text, so anything watching standard error sees the same output. The extra detail for unknown labels goes out only at FINE.

Most of the work lives in a few private static helpers placed after the label constants.

A describe helper renders a result as the quoted label, the primitive count and the simple class name of every primitive in order, for example 'triangle' with 3 primitive(s) [ShapeLine, ShapeLine, ShapeEllipticArc]. It has to fetch each primitive to learn its type. It disposes each one again straight away, which matches how every branch treats primitives. Because it loops only below getPrimitiveCount, describing a result cannot itself run past the end. It is only reached behind LOGGER.isLoggable checks, so a healthy conversion at the default INFO level never re-fetches anything. One point still has to be checked against the library: that fetching the same index twice, once in a branch and once in describe, is harmless. The branches' habit of fetching and disposing per call suggests each call returns its own handle.

A primitiveAt helper covers the branches that read a fixed primitive. It logs a warning when the index is at or beyond the primitive count. It then fetches the primitive and logs a second warning if the primitive is not an instance of the expected class. In both cases it returns the primitive unchanged. The branch then casts exactly as before, so the failure mode is identical and the log line simply comes first. A null primitive is reported as "null" rather than causing a new NullPointerException in the logging code.

The four corner branches repeat the same three-line loop body. I fold that body into a lineStartPoint helper. It goes through primitiveAt with ShapeLine.class, casts, reads getP1 and disposes the primitive after reading, in the same order the loops use now. This makes the type check one call instead of four copies. The comment saying the parallelogram reads corners like the triangle branch stays true. The ellipse, circle, arc, arrow and curved arrow branches just swap their getPrimitiveAt(0) for primitiveAt with their expected class.

For the skipping loops, a logSkippedPrimitive helper warns with the index, the count, the type and the label. It is called from a new else branch after the existing instanceof checks, so the primitive is still disposed by the unchanged cur.dispose() that follows. I keep the message generic. A skipped index equal to count - 1 already tells a reader that a polyline lost its end point, and the polygon branch never adds end points at all.

The switch now reads the label into a local once, so the helpers can name it, and then switches on that local. Null handling is unchanged, because a null label still fails in the String switch. The default branch still calls sm.getLabel() for its stderr line. After the switch, a FINE message records the described result and the simple class name of the produced shape, for example converting 'square' to Rectangle. It is guarded by shape != null so the default path does not log twice. The method's javadoc currently says the other branches cast without checking. That becomes misleading, so I reword it to say the casts happen regardless of type, that a warning precedes a failing cast, and that skipped primitives and conversions are logged.

Two examples show the effect. A triangle result of [ShapeLine, ShapeLine, ShapeEllipticArc] today throws ClassCastException at index 2 with no further context. With the change it first logs "Primitive 2 is ShapeEllipticArc but ShapeLine is required for 'triangle' with 3 primitive(s) [ShapeLine, ShapeLine, ShapeEllipticArc]" and then throws the same ClassCastException. The polyline of [ShapeLine, ShapeEllipticArc] still returns its single point, and now also logs "Ignoring primitive 1 of 2 (ShapeEllipticArc) for label 'polyline'".

Tests should pin down both halves. The outcomes must stay the same: the exception type for the triangle case, the exact points for the polyline case, and null plus the unchanged stderr line for an unknown label. The new messages can be checked by attaching a Handler to the logger named after the class, and asserting that a WARNING record with the index and type appears for the bad triangle and for the skipped polyline primitive. A test should also confirm that a well-formed rectangle produces no WARNING record. The test helper builds ShapeRecognized from a ShapeModel and a primitive array, so these cases fit the existing style. The class names in messages will be whatever the test's primitive classes report from getSimpleName.

@@ -6,6 +6,9 @@
  * branch print a message to standard error and yield null.
  */
 package de.dfki.touchandwrite.analyser.pen.shape.vo;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.visionobjects.myscript.shape.ShapeDecoratedEllipticArc;
 import com.visionobjects.myscript.shape.ShapeDecoratedLine;
@@ -84,10 +87,96 @@
 
 	public static final String SHAPE_LABEL_CURVED_DOUBLE_ARROW = "curved double arrow";
 
+	private static final Logger LOGGER = Logger
+			.getLogger(VisionObjectShapes.class.getName());
+
+	/**
+	 * Simple class name of a primitive for diagnostics, or "null".
+	 */
+	private static String typeName(ShapePrimitive primitive) {
+		return primitive == null ? "null" : primitive.getClass()
+				.getSimpleName();
+	}
+
+	/**
+	 * Describes a recognition result for diagnostics, e.g.
+	 * 'triangle' with 3 primitive(s) [ShapeLine, ShapeLine, ShapeEllipticArc].
+	 * Every primitive fetched here is disposed again before returning.
+	 */
+	private static String describe(ShapeRecognized recognized, String label) {
+		int count = recognized.getPrimitiveCount();
+		StringBuilder sb = new StringBuilder();
+		sb.append("'").append(label).append("' with ").append(count)
+				.append(" primitive(s) [");
+		for (int i = 0; i < count; i++) {
+			ShapePrimitive primitive = recognized.getPrimitiveAt(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(typeName(primitive));
+			if (primitive != null) {
+				primitive.dispose();
+			}
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Fetches the primitive at the given index for a branch that is about to cast it to the
+	 * expected type. A warning with the whole result is logged when the index lies beyond the
+	 * primitive count or the primitive has another type; the primitive is returned unchanged
+	 * either way, so the branch fails exactly as it would without the check.
+	 */
+	private static ShapePrimitive primitiveAt(ShapeRecognized recognized,
+			String label, int index, Class<?> expected) {
+		int count = recognized.getPrimitiveCount();
+		if (index >= count && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Primitive " + index + " is required, but "
+					+ describe(recognized, label) + " has too few");
+		}
+		ShapePrimitive primitive = recognized.getPrimitiveAt(index);
+		if (!expected.isInstance(primitive)
+				&& LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Primitive " + index + " is " + typeName(primitive)
+					+ " but " + expected.getSimpleName() + " is required for "
+					+ describe(recognized, label));
+		}
+		return primitive;
+	}
+
+	/**
+	 * Start point of the line primitive at the given index, as read by the corner branches.
+	 * The primitive is disposed after its data has been read.
+	 */
+	private static ShapePointData lineStartPoint(ShapeRecognized recognized,
+			String label, int index) {
+		ShapePrimitive primitive = primitiveAt(recognized, label, index,
+				ShapeLine.class);
+		ShapePointData start = ((ShapeLine) primitive).getData().getP1();
+		primitive.dispose();
+		return start;
+	}
+
+	/**
+	 * Logs a primitive that a polyline or polygon branch leaves out because it is not a line.
+	 */
+	private static void logSkippedPrimitive(String label,
+			ShapePrimitive primitive, int index, int count) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Ignoring primitive " + index + " of " + count
+					+ " (" + typeName(primitive) + ") for label '" + label
+					+ "'");
+		}
+	}
+
 	/**
 	 * Throws when a line, polyline or polygon result has no primitives, or when a line's first
-	 * primitive is not a ShapeLine. The other branches cast primitives without checking, so a
-	 * primitive of another type ends in ClassCastException.
+	 * primitive is not a ShapeLine. The other branches cast primitives regardless of their type,
+	 * so a primitive of another type ends in ClassCastException; before such a cast a warning
+	 * naming the index and type of the wrong primitive, the label and the types of all
+	 * primitives is logged. Primitives that the polyline, polygon and polyline arrow branches
+	 * leave out are logged as warnings too, and each conversion is traced at FINE.
 	 */
 	public static Shape convertToShape(ShapeRecognized recognized)
 			throws Exception {
@@ -95,7 +184,8 @@
 		ShapeModel sm = null;
 
 		sm = recognized.getModel();
-		switch (sm.getLabel()) {
+		String label = sm.getLabel();
+		switch (label) {
 		case SHAPE_LABEL_LINE: {
 			ShapeLine line = null;
 			ShapeLineData lineData = null;
@@ -146,6 +236,8 @@
 						ShapePointData p2 = data.getP2();
 						polyline.addPoint((int) p2.getX(), (int) p2.getY());
 					}
+				} else {
+					logSkippedPrimitive(label, cur, i, count);
 				}
 
 				cur.dispose();
@@ -177,6 +269,8 @@
 					ShapeLineData data = ((ShapeLine) cur).getData();
 					ShapePointData p1 = data.getP1();
 					polygon.addPoint((int) p1.getX(), (int) p1.getY());
+				} else {
+					logSkippedPrimitive(label, cur, i, count);
 				}
 
 				cur.dispose();
@@ -195,9 +289,7 @@
 			// corner, in primitive order, with float values kept.
 			ShapePointData[] corners = new ShapePointData[4];
 			for (int i = 0; i < 3; i++) {
-				ShapePrimitive primitive = recognized.getPrimitiveAt(i);
-				corners[i] = ((ShapeLine) primitive).getData().getP1();
-				primitive.dispose();
+				corners[i] = lineStartPoint(recognized, label, i);
 			}
 
 			shape = new Triangle(corners[0].getX(), corners[0].getY(),
@@ -210,9 +302,7 @@
 			// Same corner reading as the triangle branch, over four primitives; the start points
 			// reach the constructor in primitive order.
 			for (int i = 0; i < 4; i++) {
-				ShapePrimitive primitive = recognized.getPrimitiveAt(i);
-				corners[i] = ((ShapeLine) primitive).getData().getP1();
-				primitive.dispose();
+				corners[i] = lineStartPoint(recognized, label, i);
 			}
 
 			shape = new Parallelogram(corners[0].getX(), corners[0].getY(),
@@ -223,9 +313,7 @@
 		case SHAPE_LABEL_RHOMBUS: {
 			ShapePointData[] corners = new ShapePointData[4];
 			for (int i = 0; i < 4; i++) {
-				ShapePrimitive primitive = recognized.getPrimitiveAt(i);
-				corners[i] = ((ShapeLine) primitive).getData().getP1();
-				primitive.dispose();
+				corners[i] = lineStartPoint(recognized, label, i);
 			}
 
 			shape = new Rhombus(corners[0].getX(), corners[0].getY(),
@@ -238,9 +326,7 @@
 		case SHAPE_LABEL_SQUARE: {
 			ShapePointData[] corners = new ShapePointData[4];
 			for (int i = 0; i < 4; i++) {
-				ShapePrimitive primitive = recognized.getPrimitiveAt(i);
-				corners[i] = ((ShapeLine) primitive).getData().getP1();
-				primitive.dispose();
+				corners[i] = lineStartPoint(recognized, label, i);
 			}
 
 			shape = new Rectangle(corners[0].getX(), corners[0].getY(),
@@ -249,7 +335,8 @@
 			break;
 		}
 		case SHAPE_LABEL_ELLIPSE: {
-			ShapePrimitive primitive = recognized.getPrimitiveAt(0);
+			ShapePrimitive primitive = primitiveAt(recognized, label, 0,
+					ShapeEllipticArc.class);
 			// Centre, minimum and maximum radius and orientation of the first primitive's arc
 			// become the Ellipse.
 			ShapeEllipticArcData data = ((ShapeEllipticArc) primitive)
@@ -262,7 +349,8 @@
 			break;
 		}
 		case SHAPE_LABEL_CIRCLE: {
-			ShapePrimitive primitive = recognized.getPrimitiveAt(0);
+			ShapePrimitive primitive = primitiveAt(recognized, label, 0,
+					ShapeEllipticArc.class);
 			ShapeEllipticArcData data = ((ShapeEllipticArc) primitive)
 					.getData();
 			primitive.dispose();
@@ -274,7 +362,8 @@
 		}
 		case SHAPE_LABEL_ARC_OF_ELLIPSE:
 		case SHAPE_LABEL_ARC_OF_CIRCLE: {
-			ShapePrimitive primitive = recognized.getPrimitiveAt(0);
+			ShapePrimitive primitive = primitiveAt(recognized, label, 0,
+					ShapeEllipticArc.class);
 			ShapeEllipticArcData data = ((ShapeEllipticArc) primitive)
 					.getData();
 			primitive.dispose();
@@ -291,7 +380,8 @@
 		case SHAPE_LABEL_DOUBLE_ARROW: {
 			// The first primitive must be a ShapeDecoratedLine; its plain line supplies the
 			// segment's float end points.
-			ShapePrimitive primitive = recognized.getPrimitiveAt(0);
+			ShapePrimitive primitive = primitiveAt(recognized, label, 0,
+					ShapeDecoratedLine.class);
 			ShapeLineData lineData = ((ShapeDecoratedLine) primitive).getData()
 					.getLine();
 
@@ -334,6 +424,8 @@
 						ShapePointData p2 = data.getP2();
 						polygon.addPoint((int) p2.getX(), (int) p2.getY());
 					}
+				} else {
+					logSkippedPrimitive(label, cur, i, count);
 				}
 
 				cur.dispose();
@@ -344,7 +436,8 @@
 		}
 		case SHAPE_LABEL_CURVED_ARROW:
 		case SHAPE_LABEL_CURVED_DOUBLE_ARROW: {
-			ShapePrimitive primitive = recognized.getPrimitiveAt(0);
+			ShapePrimitive primitive = primitiveAt(recognized, label, 0,
+					ShapeDecoratedEllipticArc.class);
 			// The arc inside the decorated arc is mapped as in the arc branch, and the arrow heads
 			// are not represented.
 			ShapeEllipticArcData data = ((ShapeDecoratedEllipticArc) primitive)
@@ -361,9 +454,16 @@
 			// Shape stays null here, so after the model is disposed the method returns null.
 			System.err.println("UNKNOWN LABEL FOR RECOGNITION: "
 					+ sm.getLabel());
-			break;
-		}
-
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No conversion for " + describe(recognized, label));
+			}
+			break;
+		}
+
+		if (shape != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Converted " + describe(recognized, label) + " to "
+					+ shape.getClass().getSimpleName());
+		}
 		sm.dispose();
 		return shape;
 	}
